The search screen judges a keyword by its raw length, so whitespace counts as content. A field holding only spaces passes the "at least two characters" rule. It clears the current results and starts a book search for spaces. Padded input such as "  ab " is searched and sent to the Daum and Wikipedia lookups with its spaces intact. A word handed in from the viewer popup is treated the same way. Leading and trailing whitespace should be ignored everywhere a keyword is used. Blank input should behave exactly like an empty field.

Today performSearch takes the edit text as it is and tests it with `keyword.equals("") || keyword.length() <= 1`. Anything of two or more characters passes, whether or not it is visible text. Three spaces pass, and so does a space followed by one letter. Such a keyword is stored in the static searchKeyword, the old results are cleared and `viewerContainer.startSearch(keyword)` runs. In a book that probably matches every run of spaces, which floods the list and the side index with meaningless hits.

loadSearchPage has the same gap on the web side. It reads the field directly and only bails out when the text equals "". A blank field therefore builds a Daum or Wikipedia URL from encoded spaces. Padded input puts the padding into the query too, so "  ab  " becomes a Wikipedia article name with encoded spaces around it rather than "ab".

The popup path in onCreate checks `popupSearchWord.length() > 1` on the raw extra. If that extra carries surrounding whitespace, a one-letter word can slip past the check and open the Daum tab. The same padded value is then stored as searchKeyword and put into the field. ContentsTabClickListener repeats the same length test on popupSearchWord, so it inherits whatever onCreate stored.

The root cause is one missing normalisation step, repeated in several places. I want a single small helper that reads an EditText and returns its text trimmed, or "" when there is nothing. performSearch and loadSearchPage will both use it, so the book search and the web lookups agree on what the keyword is.

The popup word is not read from the field, so I trim it once, right where it is read from the intent and after the null check. Every later use then sees the trimmed value: the length test, setText, the assignment to searchKeyword and the check in ContentsTabClickListener. I considered trimming only at each comparison instead. That would leave the padded word in the field and in the static keyword, and the next screen would restore it.

The restore branch in onCreate needs no change of its own. searchKeyword is only ever set from an already trimmed keyword in performSearch, from the trimmed popup word, or to "" and null by the cancel button and resetSearch.

Two visible details follow from trimming. First, a field holding only spaces now counts as empty, but its hint cannot show because the text is not empty. In that case I clear the field. SearchTextWatcher then sees empty text, hides the cancel button, restores the hint and resets the background. Second, when a padded keyword is accepted, I write the trimmed keyword back into the field and put the cursor at its end, so the user sees exactly what was searched. That write also fires SearchTextWatcher, which only toggles the cancel button and background for non-empty text, so it is harmless. The field passed in is always searchEditText, whether it comes from the search button or from SearchKeyListener, so writing to it is safe.

I deliberately leave internal whitespace alone. "ab cd" is a legitimate phrase search, and collapsing inner spaces would change what is matched inside the book. The toast text, the hint resource and the two-character minimum stay as they are, and so does the order of cancelSearch before the length check. A one-letter word after trimming still gets the existing short-keyword treatment. The comments on popupSearchWord, on performSearch and on the empty-field early return in loadSearchPage have to say that blank counts as empty and that padding is dropped.

Some examples. For "  ab  ", the present code searches the six-character string and sends q=%20%20ab%20%20 to Daum. The new code searches "ab", stores "ab" as searchKeyword and shows "ab" in the field. For "   ", the present code passes the length check, clears the results and starts a search for three spaces. The new code gets "" after trimming, empties the field, shows the hint and the toast, and leaves the previous results untouched, just as for an empty field. On the Daum tab, loadSearchPage now takes its early return for a blank field and shows the empty view instead of loading a page. For a popup word " a " (space, a, space), the present code opens the Daum tab with that raw string. The new code trims it to "a", which fails the length test, so onCreate falls through to the restore or hint branch.

A test should pin down several cases. Blank input must not call startSearch and must leave searchKeyword unchanged. Padded input must reach startSearch, and the web URLs, trimmed. A padded one-letter popup word must not open the Daum tab. Input that is already clean, such as "ab", must behave exactly as before, with no rewrite of the field text.

@@ -113,8 +113,8 @@
 	 */
 	private static final ArrayList<SearchResult> searchResults = new ArrayList<>();
 	/**
-	 * Filled from the "popupViewSearch" extra; a value longer than one character opens the screen
-	 * on the Daum tab.
+	 * Filled from the "popupViewSearch" extra with surrounding whitespace trimmed; a value longer
+	 * than one character opens the screen on the Daum tab.
 	 */
 	private String popupSearchWord = "";
 	/**
@@ -361,13 +361,13 @@
 		// The keyword is read from the edit field, not from searchKeyword, so unsent edits are
 		// used.
 		String url = null;		
-		String searchText = ((EditText) findViewById(R.id.viewer_searchlist_search_edit)).getText().toString();
+		String searchText = getKeyword((EditText) findViewById(R.id.viewer_searchlist_search_edit));
 
 		// Both views are cleared whichever tab loads, so switching tabs never shows a stale page.
 		clearNaverWebView();
 		clearWikiWebView();
 
-		// An empty field loads nothing and falls back to the empty view.
+		// An empty or blank field loads nothing and falls back to the empty view.
 		if (searchText.equals("")) {
 			emptyView.setVisibility(View.VISIBLE);
 			naverWebView.setVisibility(View.GONE);
@@ -496,17 +496,32 @@
 	}
 
 	/**
-	 * Needs at least two characters: "a" only shows the hint and a toast, while "ab" clears old
-	 * results and starts a new search in the book.
+	 * Returns the text of the field without leading or trailing whitespace, so that "  ab " is
+	 * handled as "ab" and a field holding only spaces counts as empty.
+	 */
+	private String getKeyword(EditText editText) {
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Needs at least two characters after trimming: "a" or " a " only shows the hint and a toast,
+	 * while "ab" clears old results and starts a new search in the book.
 	 */
 	private void performSearch(EditText searchText) {
-		String keyword = searchText.getText().toString();
+		String keyword = getKeyword(searchText);
 
 		// Any running search is cancelled first so that results from the old keyword are not mixed
 		// into the new list.
 		ViewerEpubMainActivity.viewerContainer.cancelSearch();
 
 		if (keyword.equals("") || keyword.length() <= 1) {
+			// A field holding only spaces is emptied so that the length hint becomes visible.
+			if (keyword.length() == 0 && searchText.length() > 0) {
+				searchText.setText("");
+			}
 			searchText.setHint(getString(R.string.viewer_search_length_hint));
 			emptyView.setText(getString(R.string.viewer_alert_txt_noSearchKeyword));
 			searchAdapter.notifyDataSetChanged();
@@ -515,6 +530,11 @@
 		} else {
 			// Stored statically so that reopening the screen reruns this keyword.
 			searchKeyword = keyword;
+			// The field shows the keyword exactly as it is searched, without the padding.
+			if (!keyword.equals(searchText.getText().toString())) {
+				searchText.setText(keyword);
+				searchText.setSelection(keyword.length());
+			}
 			emptyView.setText("");
 			clearSearchResults();
 			searchAdapter.setKeyword(keyword);
@@ -837,6 +857,10 @@
 			// Both extras are optional; a missing word leaves popupSearchWord null, which the
 			// checks below allow for.
 			popupSearchWord = intent.getStringExtra("popupViewSearch");
+			// A word picked in the viewer may carry spaces or line breaks from the selection.
+			if (popupSearchWord != null) {
+				popupSearchWord = popupSearchWord.trim();
+			}
 			fixedLayout = intent.getBooleanExtra("fixedLayout", false);
 		}
 
